Tests can only close a screen by tearing it down directly, which skips whatever the screen does when the user presses back. Tests need a way to press back on a screen, let it react, and learn whether it actually closed.

Today the only way to get rid of a screen is `leave`. It takes the activity's controller through pause, stop and destroy. Its comment says this happens "as the back key does", but `onBackPressed` is never called. A screen that overrides back handling never runs that code under test. Such a screen might save progress, ask for confirmation, or start another screen. The comment also promises more than the method does.

I want a separate helper, `pressBack`, that behaves like the user pressing back. It calls `activity.onBackPressed()` and idles the main looper so any posted work runs. It then checks `isFinishing()`. If the screen finished, it goes through pause, stop and destroy via its stored controller, the same chain `leave` uses, and the helper returns true. If the screen stayed, the helper returns false and leaves the screen resumed. I could change `leave` itself, but tests such as `leave(game)` and `leave(startLesson(home, 0, 0))` rely on a guaranteed teardown whatever the screen does on back. Changing it would alter what those tests exercise. So `leave` keeps its behaviour, and only its comment is corrected to say it bypasses the screen's own back handling.

Take a screen whose `onBackPressed` just finishes. Today a test can only call `leave`, and the back logic is never reached. With the helper, `pressBack(screen)` returns true and the screen is destroyed. Now take a screen that answers back with a confirmation dialog and does not finish. `pressBack` returns false, and `comeBackTo` or `leave` can still be used on it later. A test can also check `shadowOf(screen).getNextStartedActivity()` after the press, because `pressBack` does not consume the started intent.

Like `comeBackTo`, `rotate` and `leave`, the helper relies on the activity having been opened through `follow`, so that a controller is stored for it. The launcher built inside `startApp` has no stored controller. Pressing back on it and having it finish would hit a missing entry. That limit already applies to the other helpers, so I keep the same assumption.

@@ -147,9 +147,23 @@
         CONTROLLERS.get(activity).configurationChange();
     }
 
-    /** Leaves a screen for good, as the back key does. */
+    /** Leaves a screen for good without going through its own back handling, as when the system ends it. */
     public static void leave(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Presses the back key on a screen and lets it handle the press. If the screen finishes, it is
+     * taken through pause, stop and destroy as the system would; returns whether it finished.
+     */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        CONTROLLERS.get(activity).pause().stop().destroy();
+        return true;
     }
 
     /** Waits until the list has items and is laid out, then returns the view of the item at position. */
